The slider captcha loads its background image first and only starts the cover image once the background has finished. The captcha therefore appears after the sum of both download times instead of the slower one. Both images should load at once, with the same show and error behaviour.

Today loadCaptchaImages nests the cover load inside the background's onSuccess. The second Picasso request cannot start until the first image is fully fetched and set. Each time the captcha opens or refreshes, the user waits through two network round trips in sequence. Nothing in the cover request depends on the background result. The only reason for the chaining is so that showCaptcha fires once both images are in their views, and that a single -1 error is reported.

I keep that contract and drop the ordering. Both requests start together and share one Picasso Callback. An AtomicInteger starting at 2 counts down on each success, and showCaptcha(captchaType) fires when it reaches zero. Zero can only mean both loads succeeded, so no extra check is needed there. An AtomicBoolean guards onError so that only the first failure reports onCaptchaError(-1, "图片加载失败"). A second failure, or a later success of the other image, then produces nothing. I could cancel the surviving request on failure, but cancelling adds a call and state the file does not need. I use the atomics rather than plain fields because the counter belongs to one call. A refresh that calls requestCaptcha again gets a fresh counter, so callbacks from the previous round cannot drive the new one.

The empty-URL check stays ahead of both loads, and so does its separate message. One visible difference remains. When the background fails, the cover may still load into its ImageView, whereas before it was never requested. The captcha is not shown in that case, so the user does not see this. The atomics need two java.util.concurrent.atomic imports. A test should pin down four cases: both succeed in either order and show fires exactly once; one fails and the error fires once with no show; both fail and the error still fires only once.

For example, suppose the background would take 300 ms and the cover 200 ms. Today the captcha is shown after about 500 ms. With parallel loads it is shown after about 300 ms. If the cover fails at 200 ms, today's code would not even have requested it yet, while the new code reports -1 at that point.

@@ -20,6 +20,9 @@
 import com.solrotra.sdk.oversea.na.module.captcha.entity.SliderCaptchaData;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaPresenterImpl implements CaptchaContract.CaptchaPresenter {
 
@@ -155,32 +158,29 @@
             view.onCaptchaError(-1, "图片加载失败: 图片url为空");
             return;
         }
-        // The loads are chained: the cover starts only after the background succeeds, so
-        // showCaptcha fires only once both images are in their views. A failure at either stage
-        // reports -1 and skips the rest.
-        Picasso.get().load(bg_img_url).into(captcha_bg_img, new Callback() {
+        // Both loads start at once, so the captcha waits for the slower image rather than for
+        // both in turn. showCaptcha fires only once both images are in their views; the first
+        // failure reports -1 and every later result is ignored.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        Callback imageCallback = new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.get().load(cover_img_url).into(captcha_cover_img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        view.showCaptcha(captchaType);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        view.onCaptchaError(-1, "图片加载失败");
-                    }
-
-                });
+                if (pending.decrementAndGet() == 0) {
+                    view.showCaptcha(captchaType);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                view.onCaptchaError(-1, "图片加载失败");
+                if (failed.compareAndSet(false, true)) {
+                    view.onCaptchaError(-1, "图片加载失败");
+                }
             }
 
-        });
+        };
+        Picasso.get().load(bg_img_url).into(captcha_bg_img, imageCallback);
+        Picasso.get().load(cover_img_url).into(captcha_cover_img, imageCallback);
     }
 
 }
